A search box holding only spaces (or a line break) lists nearly every record, because the blank is searched for literally. A space typed before the next word also hides hits where the word ends a line or precedes punctuation. Whitespace around the query should be ignored.

In _dosearch the typed text is folded through _letterforms. The only guard afterwards is _text.length() == 0, so any whitespace survives into the bound parameter of instr(column, ?) and into _searchtext. The search also reruns on every keystroke through _edittext1_textchanged.

Typing a single space gives _text " ". The query then matches every record whose folded text contains a space, which is almost all of them, and _searchtext becomes " ". matnha compares _searchtext character by character against the plain text, so it would then treat every space in the reader as a match. Typing "کتاب " with a trailing space, while about to type the next word, searches for "کتاب " literally. That drops records where the word ends a line or is followed by punctuation, and those hits come back only when the trailing space is deleted. After the change, " " becomes "" and starts no search. "کتاب " becomes "کتاب" and lists every record holding the word.

I trim the folded text instead of the raw input. That way tatweel or marks typed between spaces, such as " ـ ", fold to spaces first and then trim to nothing. String.trim drops everything up to U+0020, which covers tabs and line breaks as well.

I considered collapsing runs of inner whitespace too. That would stop matching records that really contain double spaces, and matnha's scan would still expect the literal sequence. So I leave the inside of the query alone. The empty case keeps its existing behaviour. The arrays are already replaced with empty ones before the check, and _searchtext keeps the last real search, so a blank query behaves exactly like one made only of removed marks. The method's doc comment and the comment on the empty check both need to mention the trimming.

A test should set the edit text to " " and expect zero rows. It should also set "كتاب " and expect the same _searchids as "كتاب", with _searchtext equal to "کتاب" and no trailing space.

@@ -421,8 +421,8 @@
 	}
 
 	/**
-	 * Empties the list, then lists the hits for the folded text. Text that folds to nothing starts no
-	 * search.
+	 * Empties the list, then lists the hits for the folded text with surrounding whitespace
+	 * trimmed. Text that folds and trims to nothing starts no search.
 	 */
 	public static String _dosearch(String _text) throws Exception {
 		String column = "table3.ttext";
@@ -438,8 +438,13 @@
 		mostCurrent._clv1._clear();
 		_searchids = new int[0];
 		_searchtitles = new String[0];
-		// Text made only of removed marks folds to empty: the list and arrays stay empty and
-		// _searchtext keeps the last real search.
+		// Spaces, tabs and line breaks around the folded text are dropped: a blank query would
+		// otherwise list every record holding a space, and a space typed before the next word
+		// would hide hits that end a line or stand before punctuation. Trimming after folding also
+		// catches tatweel or marks typed between spaces. Text made only of removed marks or
+		// whitespace ends up empty: the list and arrays stay empty and _searchtext keeps the last
+		// real search.
+		_text = _text.trim();
 		if (_text.length() == 0)
 			return "";
 		_searchtext = _text;
